A person whose account has no nickname appears as an empty entry in the person and department pickers. The record already carries the login username, so such people can still be told apart. When the nickname is empty, null or only spaces, the displayed name should fall back to the username. People who do have a nickname, and the synthetic "全部" entry, must look exactly as they do now.

Today `getNickname` returns the `nickname` field exactly as the constructor received it. The constructor fills all 25 fields by position, and the values come straight from the server's person objects, for example `peopleInfo.getString(...)` in the people activity and `object1.getString(...)` in the statistical fragment. Nothing checks whether the nickname holds anything. An account created without one produces an empty or whitespace-only string, and any list that labels a row with `getNickname()` then draws a blank label. The user sees a checkbox with no name beside it and cannot tell who they are selecting. The `username` field is always filled for a real account, but it has no getter and is never used for display, so the class already holds the information the screen needs.

I am putting the fallback inside `getNickname` rather than adding a new display-name getter. Every caller already reads the name through this method, so changing it fixes every screen at once. A new method would need each call site to switch over, and any site that was missed would keep the blank label. The other option is to pick the name while parsing, before the constructor is called. That would spread the same check across at least three construction sites and would also store the username in the nickname field, which confuses what the field means. The field keeps the server's value, and only the read decides what to show.

The fallback applies only when the nickname is blank and the username is not. Blank means null, empty, or whitespace after `trim()`, which I put in a small private static helper next to the getter. If both values are blank, the method returns the stored nickname unchanged, so a fully empty record behaves as it does today instead of showing something made up. I deliberately do not fall back to `id`, because an internal identifier is not a name a user would recognise. The synthetic "全部" entry is built with an empty username and a non-blank nickname, so it still returns "全部". The file's header comment says which values can be read. I extend it to mention the fallback so it stays accurate.

Some examples of the new behaviour:
- Nickname "" and username "inspector01": the getter returns "" today and will return "inspector01".
- Nickname "   " and username "inspector01": the result also changes from "   " to "inspector01".
- Nickname "王五" and username "inspector01": it stays "王五".
- Nickname null and username null: it stays null.

A test should cover these four cases, plus the "全部" entry with its empty username. Together they pin down that only blank nicknames are replaced. `getId`, `isSelect` and `setSelect` are not touched, so the selection state and the ids sent back to the server stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record. The constructor fills every field by position. Only id, nickname and
  * the selection flag can be read, and the selection flag is the only value that can change after
- * construction.
+ * construction. Reading the nickname falls back to the username when the server leaves the
+ * nickname blank, so a person is never listed without a name.
  */
 package com.evranix.lawenforcement.Entity.JointLawEntity;
 
@@ -80,8 +81,20 @@
         return id;
     }
 
+    /**
+     * Returns the name to show for this person. Accounts created without a nickname come back
+     * with an empty or whitespace-only value; for those the username is returned instead. When
+     * both are blank the stored nickname is returned unchanged.
+     */
     public String getNickname() {
+        if (isBlank(nickname) && !isBlank(username)) {
+            return username;
+        }
         return nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isSelect() {
